Deployment picks localized variants of solution files such as run.xml, but the candidate names always come from the JVM's default locale. A solution deployed for a different language, for example French on a server running in English, can't get its run_fr.xml or run_fr_FR.xml considered at all. We need a way to ask for a specific locale's variants. The default locale's variants should stay as a fallback, and the requested locale should win where it has a file. Existing callers that don't name a locale must get exactly the list they get today.

Today getResourceFileNames splits the file name at the last dot after the last separator into a base and an extension. It then reads the language, country and variant of Locale.getDefault() and appends one candidate per non-empty part, stopping at the first empty one. The result runs from least to most specific, so a caller that walks it and keeps the last file that exists ends up with the best match for the default locale. The locale is hard-wired inside the method, and no caller can influence it.

That is the gap. The locale a solution is meant for is not necessarily the locale of the JVM doing the deployment. There is no way to get the candidate names for, say, fr_FR without changing the process-wide default. That would be a global side effect on an admin server, and it would also change every other localized message the server produces.

I want a three-argument variant that takes the wanted Locale. The existing two-argument method stays, with the same name and signature and the same javadoc promise about the default locale. It simply delegates with a null locale, meaning default only. That keeps every current caller byte-for-byte identical. I considered having the old method pass Locale.getDefault() instead of null. That would also work, since merging a locale with itself gives the same list. Null makes the "no specific locale" case explicit and skips a pointless second pass.

The interesting question is what the list should contain when a locale is given. I could return only the requested locale's variants, but then a server set up with English scripts and no French ones would fall straight back to the bare run.xml. It would skip the run_en_US.xml that is used today. That would be a regression for anyone passing a locale the solution does not cover. So the default locale's names go in first as a fallback, and the requested locale's names go in after them. In the least-to-most-specific ordering, that makes them win.

Names shared by both locales need care. With default fr_CA and requested fr, simply skipping duplicates would give run.xml, run_fr.xml, run_fr_CA.xml. The Canadian file would then beat the plain French one, even though the caller asked for plain French. Instead, when the requested locale produces a name that is already in the list, I move it to the end. For that example the list becomes run.xml, run_fr_CA.xml, run_fr.xml, so the requested locale's variants are always the last ones. This is close to how ResourceBundle ranks candidates: the requested locale and its parents come before the default locale.

Two examples make this concrete. With default en_US and no locale given, the list is run.xml, run_en.xml, run_en_US.xml under both the present and the new lines. With default en_US and fr_FR requested, the present lines cannot express the request at all. The new lines give dir/run.xml, dir/run_en.xml, dir/run_en_US.xml, dir/run_fr.xml, dir/run_fr_FR.xml. With en_GB requested, the new list is run.xml, run_en_US.xml, run_en.xml, run_en_GB.xml. If there is no British file, generic English beats American, which is the sensible fallback for a British user.

When the requested locale equals the default, the second pass removes and re-appends each of the default's names in the same order, so the list equals today's list. The bare file name is never touched by the merge, because every appended name carries at least one suffix, so it always stays first. A locale with an empty language, such as the root locale, adds nothing, which matches how the present loop stops at the first empty part.

To keep the per-locale logic in one place, I move the loop over language, country and variant into a private helper. It takes the vector, the base, the extension and a locale, and is called once for the default locale and once for the requested one. The helper keeps the existing rule of stopping at the first empty part. For a locale that has a language and a variant but no country, the variant is still not used. That is a separate behaviour change that I am deliberately leaving alone.

The raw Vector and the addElement/copyInto style stay, as the file already uses them, and no new imports are needed: Locale and Vector are already imported. Vector.contains and removeElement compare with equals, which is right for the generated strings. The lists are at most seven names long, so the linear search does not matter.

The documentation needs a new javadoc for the three-argument method. It should describe the fallback ordering and the meaning of null, with the fr_FR-under-en_US example spelled out. The old method's javadoc remains accurate, since it still describes the default locale only. Nothing in the message constants or the getLocalized, getPhased and getPhasing helpers is touched, so the deployment texts used by the solution element and package code are unaffected.

A test should pin down several things. The two-argument result must be unchanged for a couple of default locales. Passing null, or passing the default locale itself, must give the same array as the two-argument call. A distinct requested locale must put its names after the default's. A shared language must be moved rather than duplicated, as in the fr_CA/fr and en_US/en_GB cases above. Finally, a file with no extension, or with a dot only in a directory name, must still get its suffixes appended at the end of the name. The tests should set Locale.setDefault and restore it afterwards.

@@ -77,6 +77,23 @@
 	 */
 	public static String[] getResourceFileNames(String file, String separator)
 	{
+		return getResourceFileNames(file, separator, null);
+	}
+
+	/**
+	 * Gives the names of a file's variants for a given locale, from the
+	 * least to the most specific. The variants of the default locale come
+	 * first, as a fallback, then those of the given locale, so that the
+	 * given locale's variants are always the last ones: for dir/run.xml in
+	 * locale fr_FR with default locale en_US, dir/run.xml, dir/run_en.xml,
+	 * dir/run_en_US.xml, dir/run_fr.xml and dir/run_fr_FR.xml. A name shared
+	 * by both locales appears once, in the position of the given locale.
+	 * @param file the file name
+	 * @param separator the separator of the directories in the file name
+	 * @param locale the locale wanted, or null for the default locale only
+	 */
+	public static String[] getResourceFileNames(String file, String separator, Locale locale)
+	{
 		int start = file.lastIndexOf(separator);
 		start = (start == -1) ? 0 : start + separator.length();
 		int dot = file.lastIndexOf('.');
@@ -84,17 +101,34 @@
 			dot = file.length();
 		String base = file.substring(0, dot);
 		String extension = file.substring(dot);
-		Locale locale = Locale.getDefault();
-		String[] parts = {locale.getLanguage(), locale.getCountry(), locale.getVariant()};
 		Vector names = new Vector();
 		names.addElement(file);
-		for(int i = 0; i < parts.length && parts[i].length() > 0; i++)
-		{
-			base += "_" + parts[i];
-			names.addElement(base + extension);
-		}
+		addResourceFileNames(names, base, extension, Locale.getDefault());
+		if(locale != null)
+			addResourceFileNames(names, base, extension, locale);
 		String[] result = new String[names.size()];
 		names.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Appends the names of a file's variants for a locale, from the least to
+	 * the most specific. A name already present is moved to the end, so
+	 * that the locale's variants come after all others.
+	 * @param names the names gathered so far
+	 * @param base the file name without its extension
+	 * @param extension the extension, with its dot, or an empty string
+	 * @param locale the locale whose variants are wanted
+	 */
+	private static void addResourceFileNames(Vector names, String base, String extension, Locale locale)
+	{
+		String[] parts = {locale.getLanguage(), locale.getCountry(), locale.getVariant()};
+		for(int i = 0; i < parts.length && parts[i].length() > 0; i++)
+		{
+			base += "_" + parts[i];
+			String name = base + extension;
+			names.removeElement(name);
+			names.addElement(name);
+		}
+	}
 }
